When the app's screens keep opening one another (a splash that forwards to a screen that sends the user back to the splash, for example), the README start never ends. It keeps launching screens and writing PNGs to target/screens/ without stopping. The start should stop following screens after a limit. The limit should be adjustable with -Dmaxscreens=N and have a sensible default. When it stops, it should say which screens it went through and which one it did not open.

The `run` method follows screens for as long as `AppDriver.nextStarted(activity, 1000)` returns an intent. Each round launches the activity, settles for 1500 ms, saves a numbered PNG and asks for the next started intent. Nothing bounds that loop. If two screens start each other, or one screen restarts itself, `intent` never becomes null. The test then runs forever and fills target/screens with shots. Because `start` may call `run` three times when signing in, the same hazard applies to each of those calls.

I want a cap on the number of screens a single `run` call opens. It should come from a system property, like `login` already does, so people invoking the README start can raise it for a long flow or lower it to capture only the first screen. `Integer.getInteger("maxscreens", 20)` fits. It reads the property, falls back to 20 when the property is absent or not a number, and needs no new import. A value below 1 makes no sense, because `run` would then return null without opening anything or, for a negative value, never stop. So `start` rejects it up front with an `IllegalArgumentException` naming the value. I read the setting once, at the start of `start`, into a field next to `shots`. Every `run` call then shares it without reparsing.

I could instead count against the shared `shots` counter. That would make the cap cover the whole test rather than each `run`, and then the sign-in steps after the first run would silently get fewer screens. Another option is to detect a cycle by remembering screen class names and stopping on a repeat. But a legitimate flow may show the same activity twice, for example the splash again after login, so a plain count is the more honest limit. Per-`run` counting also keeps the existing behaviour whenever a flow ends naturally within the limit.

When the limit is hit, the loop should not just go quiet. It prints one line with the count, the trail of screen names it opened, and the component of the intent it declined to launch, then breaks. It still returns the last opened activity. That keeps `start`'s follow-up check on `R.id.btn_login` working on a real screen. The check happens before incrementing and launching, so a run always opens at least one screen (the cap is at least 1), and `activity` is never null when the loop stops this way. The trail is built with a `StringBuilder`, so the change needs no collection import. The javadocs of the class and of `run` have to say that following now stops at the cap.

As an example, take a splash that forwards to a screen that reopens the splash. Today the output is an endless sequence of lines "screen: SplashActivity -> …", "screen: <other> -> …" and so on, with the loop never returning. With the default of 20, PNGs 1 to 20 are written. Then a line reads "stopped after 20 screens (SplashActivity -> … -> <other>), not opening" followed by the splash's component, and `run` returns the twentieth activity. With -Dmaxscreens=1, only 1-SplashActivity.png is written before the stop line. With -Dmaxscreens=0 the test fails at once with "-Dmaxscreens must be at least 1, not 0". A flow that ends on its own after three screens behaves exactly as before.

A test of this should pin down three things. A self-restarting screen yields exactly N screenshots. Malformed values fall back to 20. Zero or negative values are rejected before the backend starts.

@@ -17,7 +17,8 @@
 /**
  * The README's start: the stand-in backend, then the app from its launcher under Robolectric (its host
  * here), following the screens it opens and saving a PNG of each to target/screens/. With
- * -Dlogin=MSISDN:PASSWORD it signs in on the login screen, then starts the launcher again.
+ * -Dlogin=MSISDN:PASSWORD it signs in on the login screen, then starts the launcher again. Each time it
+ * follows at most -Dmaxscreens=N screens (20 by default), so screens that keep opening each other end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,8 +26,15 @@
 
     private int shots;
 
+    /** Most screens one run follows before it stops; from -Dmaxscreens, 20 by default. */
+    private int maxScreens;
+
     @Test
     public void start() throws Exception {
+        maxScreens = Integer.getInteger("maxscreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("-Dmaxscreens must be at least 1, not " + maxScreens);
+        }
         Backend.start();
         Activity screen = run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
         String login = System.getProperty("login");
@@ -40,13 +48,25 @@
         }
     }
 
-    /** Opens the screen of the intent and each screen it opens in turn; returns the last one. */
+    /**
+     * Opens the screen of the intent and each screen it opens in turn; returns the last one. Stops after
+     * maxScreens screens and reports the screens it went through and the one it did not open.
+     */
     private Activity run(Intent intent) throws Exception {
         Activity activity = null;
+        StringBuilder trail = new StringBuilder();
+        int count = 0;
         while (intent != null) {
+            if (count == maxScreens) {
+                System.out.println("stopped after " + count + " screens (" + trail + "), not opening "
+                        + intent.getComponent());
+                break;
+            }
+            count++;
             activity = AppDriver.launch(intent);
             AppDriver.settle(() -> false, 1500);
             String name = activity.getClass().getSimpleName();
+            trail.append(trail.length() == 0 ? "" : " -> ").append(name);
             File png = AppDriver.screenshot(activity, new File("target/screens", ++shots + "-" + name + ".png"));
             System.out.println("screen: " + name + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
             intent = AppDriver.nextStarted(activity, 1000);
